The frame logic in CircleVolumeView's onDraw is longer and harder to follow than it needs to be. The two arcs are built and coloured by two near-identical blocks, each with a three-way colour chain whose branches repeat each other. The frame counter is parked at -1 after the last frame so the runnable can bring it back to 0, and onDraw also computes a width it never uses. I want the same dot, arcs, colours and three-frame cycle, with each arc's lit/unlit rule stated once and a counter that always holds a real frame number.

Right now onDraw draws the filled dot, switches the paint to a round-capped stroke, and then handles each arc in turn. For the inner arc it builds a RectF from pointRadius and radius1 around the vertical centre `height`, and runs an if/else-if chain on `circleNum % 3` that sets defaultColor for 0 and color for 1 and 2. It then calls drawArc from -45 sweeping 90. The outer arc repeats all of this with radius2 and a chain that picks defaultColor for 0 and 1 and color for 2. So two RectF constructions, two drawArc calls with the same angles, and six colour branches express one rule: an arc uses the highlight colour once the frame has reached its index. The inner arc is lit from frame 1, the outer only on frame 2.

The counter handling also goes the long way round. The runnable only increments circleNum, so onDraw has to check `circleNum >= 2` and set it to -1, relying on the next increment to land on 0. That splits the cycle length between two places. It also means circleNum really does hold -1 between the last frame's draw and the next tick. If anything else invalidates the view in that window, onDraw runs with -1. In Java `-1 % 3` is -1, so none of the six branches match, and the arcs keep whatever colour the paint last had. That is `color`, left over from the dot, so both arcs come out lit. The result looks right, but only by accident.

I will make the runnable own the wrap. It sets `circleNum = (circleNum + 1) % FRAME_COUNT`, with a new private constant of 3. circleNum then always holds 0, 1 or 2, and the reset block in onDraw goes away together with the comment about dropping to -1. I prefer this to keeping the -1 trick and just shortening the chains, because the counter's meaning becomes simple: it is the frame on screen. The wrap now sits next to the increment instead of at the end of a draw method that can run for reasons unrelated to the animation.

For the drawing I will add a private helper, drawFrameArc(canvas, radius, centerY, lit). It builds the bounding RectF centred on the dot at (pointRadius, centerY), sets the paint to `lit ? color : defaultColor`, and draws the -45/90 arc. onDraw then calls it twice: with radius1 and `circleNum >= 1`, and with radius2 and `circleNum >= FRAME_COUNT - 1`. I considered passing the frame index and letting the helper compare, but a boolean keeps the helper ignorant of the animation and puts the whole frame rule in those two call lines. The helper does not touch style, stroke width or cap. onDraw still sets those once before the first call, and both arcs share them as they do today.

The unused `int width = getWidth() /2 ;` goes too. Nothing in onDraw reads it, and the comment that follows it only describes `height`, so that comment stays true.

Here are two frames compared. With circleNum 1 the old code takes the `% 3 == 1` branches, so the inner arc gets color and the outer gets defaultColor, and circleNum stays 1 because 1 is not >= 2. The new code passes lit=true for the inner arc (1 >= 1) and lit=false for the outer (1 >= 2 is false), which gives the same colours. The runnable then moves to (1 + 1) % 3 = 2. With circleNum 2 both old chains pick color, and onDraw resets the counter to -1, which the runnable turns into 0. In the new code both conditions hold (2 >= 1 and 2 >= 2), both arcs are lit, circleNum stays 2 after the draw, and the runnable wraps it to (2 + 1) % 3 = 0. The visible sequence is the same: none lit, inner lit, both lit, one step per `time` milliseconds.

The only state that changes is the in-between -1 value, which no longer exists. An extra invalidation right after the last frame now redraws frame 2 on purpose. Before, it drew both arcs lit through the leftover paint colour, so the picture is the same and only the cause differs. Reattaching works as before: onAttachedToWindow invalidates, and onDraw draws whatever frame circleNum holds and re-posts the runnable. There is no getter for circleNum, so nothing outside the class ever saw the -1.

Some comments need mending. The circleNum field comment should say it is the current frame in the range 0 to FRAME_COUNT - 1. The runnable's "自增" comment becomes one about advancing and wrapping. The comment explaining the -1 reset and the 900 ms cycle goes along with the reset. The description of the frame order moves to the two calls, and the description of the arc geometry moves to the helper's doc comment. The note at the top of the file about the runnable advancing circleNum is still accurate.

Nothing public changes. The constructors, the TypedArray attribute reads, every getter and setter, and the removeCallbacks/postDelayed pair all stay as they are. The other view that reads the same styleable is unaffected.

A test should pin down the colours by frame. Drive circleNum through 0, 1 and 2 by running the posted runnable, record the drawArc calls on a mock Canvas, and check that the inner arc gets defaultColor, color, color and the outer arc gets defaultColor, defaultColor, color. The test should also check that after three ticks the counter is back at frame 0, and that calling onDraw twice in a row on the last frame paints both arcs in color both times.

@@ -39,8 +39,10 @@
     private Paint paint ;
     // time是每帧动画之间的间隔（毫秒）
     private int time = 300 ;
-    // circleNum是当前动画帧的计数
+    // circleNum is the frame currently shown, always between 0 and FRAME_COUNT - 1
     private int circleNum = 0 ;
+    // FRAME_COUNT is the number of frames in one cycle: none lit, inner lit, both lit
+    private static final int FRAME_COUNT = 3 ;
 
     /**
      * Bound to the looper of the thread that builds the view; it runs the frame runnable that
@@ -50,8 +52,8 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // 自增
-            circleNum ++ ;
+            // Advances to the next frame, wrapping back to 0 after the last one.
+            circleNum = (circleNum + 1) % FRAME_COUNT ;
             // Triggers onDraw, which reads circleNum to choose arc colours and then schedules this
             // runnable again.
             invalidate();
@@ -137,7 +139,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth() /2 ;
         // Half the height is the vertical centre for the dot and both arcs; horizontally they are
         // centred at pointRadius, so the dot touches the left edge.
         int height = getHeight() /2 ;
@@ -154,53 +155,29 @@
         paint.setStrokeWidth(stroke);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Bounds of the inner circle, centred on the dot; drawArc then sweeps from -45 to +45
-        // degrees, which is the part of the circle to the right of the dot.
-        RectF rectF1 = new RectF(pointRadius - radius1,
-                height - radius1,
-                pointRadius + radius1,
-                height + radius1);
-
-        // Inner arc: default colour on frame 0 and highlight colour on frames 1 and 2.
-        if (circleNum % 3 ==0) {
-            paint.setColor(defaultColor);
-        } else if (circleNum % 3 == 1){
-            paint.setColor(color);
-        } else if (circleNum % 3 == 2) {
-            paint.setColor(color);
-        }
-
-        // 画圆弧
-        canvas.drawArc(rectF1,-45,90,false,paint);
-
+        // Inner arc lights from frame 1 on, outer arc only on the last frame, so the frames run
+        // as none lit, inner lit, then both lit.
+        drawFrameArc(canvas, radius1, height, circleNum >= 1);
         //画第二个圆圈
-        RectF rectF2 = new RectF(pointRadius - radius2,
-                height - radius2,
-                pointRadius + radius2,
-                height + radius2);
-
-        // Outer arc: highlight only on frame 2, so the frames run as none lit, inner lit, then
-        // both lit.
-        if (circleNum % 3 ==0) {
-            paint.setColor(defaultColor);
-        } else if (circleNum % 3 == 1){
-            paint.setColor(defaultColor);
-        } else if (circleNum % 3 == 2) {
-            paint.setColor(color);
-        }
-
-        // 画圆弧
-        canvas.drawArc(rectF2,-45, 90,false,paint);
-
-        // After frame 2 the counter drops to -1, and the runnable raises it to 0 before the next
-        // draw, giving the cycle 0, 1, 2, which takes 900 ms at the default 300 ms interval.
-        if (circleNum >= 2) {
-            circleNum = -1 ;
-        }
+        drawFrameArc(canvas, radius2, height, circleNum >= FRAME_COUNT - 1);
         // Removing first keeps at most one runnable pending, even when onDraw is triggered by
         // other invalidations.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,time);
+    }
+
+    /**
+     * Draws one arc of the given radius centred on the dot, sweeping from -45 to +45 degrees so it
+     * opens to the right; a lit arc uses the highlight colour, an unlit one the default colour.
+     */
+    private void drawFrameArc(Canvas canvas, float radius, int centerY, boolean lit) {
+        RectF rectF = new RectF(pointRadius - radius,
+                centerY - radius,
+                pointRadius + radius,
+                centerY + radius);
+        paint.setColor(lit ? color : defaultColor);
+        // 画圆弧
+        canvas.drawArc(rectF,-45,90,false,paint);
     }
 
     @Override
